When an existing device is open for editing, every change to its channels is written into the device at once, and the back press only lets the user leave once the device passes its checks. A user who unticks every channel is stuck: each back press shows the same toast, and the only way out is to remove the whole device. Pressing back a second time in a row on an incomplete device should leave the screen and put the channels back to how they were when the screen opened. This should only happen if that earlier selection had at least one channel enabled, and it should survive recreation of the screen.

In update mode the fragment edits the `Device` taken from `Global.kronoData` in place. The channel selector's click listener copies `getEnabledChannels()` straight into `mDevice.setChannels(...)`. `onBackPressed` then calls `backToList()` only when `checkDevice()` passes, and otherwise calls `signalFillingErrors()`. Add mode is different: it clears the device and leaves. Update mode has no way to back out. If the user unticks the last enabled channel, `checkChannels()` returns false and every further back press shows the same channel toast. The remove button is the only other exit, and it calls `mDevice.clear()`, wiping the device. The gate exists for a good reason: it keeps invalid devices out of the stored list. But it leaves the user no way to just abandon the edit.

The wanted behaviour is an escape hatch that keeps that guarantee. The first blocked back press behaves as today: it shows the toast. A second back press in a row, with the device still incomplete, gives up the edits. It restores the device to the channel selection it had when the screen opened, then returns to the list. Because this reuses the existing toast and the existing back path, it needs no new strings, layouts or buttons.

To restore anything I need a copy of the state as it was on entry. The only thing the user can change on this screen is the channel list. The action rows overwrite slots 0, 1 and 2 with fixed codes 3, 5 and 4 on every bind, and nothing else touches the actions. So a snapshot of the channels is enough. Restoring the actions as well would bring back whatever codes sat in those slots before the screen fixed them, which is not an edit the user made. I take the snapshot in `onCreateView`, right after `mDevice` is fetched, as a fresh `ArrayList` copy of `getChannels()`. The copy matters because the list returned may well be the live one, and later calls could otherwise alter the snapshot through it.

Recreation is the subtle case. After a configuration change the device in the global list already holds the user's edits. Taking the snapshot again would capture the edited state. So the snapshot goes into `onSaveInstanceState` under its own key, as a `boolean[]`, next to the position and mode. The savedInstanceState branch of `onCreateView` reads it back. The fresh snapshot is taken only when no saved copy was found. The guard is `mOriginalChannels == null`, which also covers a fragment instance whose view is rebuilt, for example when it comes back from the back stack: the field still holds the first snapshot. Two small static helpers convert between `List<Boolean>` and `boolean[]` and pass null through in both directions. That way `putBooleanArray` simply stores null when there is nothing to save. The existing comment on the bundle keys says they are shared with the factory arguments, which is not true of the new key, so the new constant gets its own comment.

For the "second press in a row" rule I keep a boolean, `mDiscardArmed`. A blocked back press sets it after showing the toast. A back press that finds it set, with the snapshot usable, restores the channels, clears the flag and calls `backToList()`. Any click on the channel selector resets the flag. So if the user goes back to editing after the warning, a later back press warns again instead of silently discarding. The flag is deliberately not saved across recreation: being warned again after a rotation is harmless.

The snapshot is usable only if it has at least one enabled channel. If the device was stored with no channels, restoring it would let an invalid device slip past the gate, which is the one thing the gate is for. In that case the back press keeps blocking and warning, exactly as today. This check lives in `canDiscardChanges()`, which mirrors `checkChannels()` but runs on the snapshot and returns false for a null snapshot.

I considered an explicit discard button. The footer holds an `addButton` that is found but never used. However, its label and meaning belong to another purpose, and adding a proper button would need a layout and a string outside this class. Another option is to let the back press leave at once and always restore. That would make a plain back press silently throw away valid edits, which changes the behaviour the footer comment relies on: update-mode edits are kept through the validated back press. The two-press approach leaves the valid path untouched.

Here is an example with a settings channel count of 6. The device opens with [true, false, false, false, false, false] and the user unticks the first channel, giving six false values. Under the present lines, every back press shows the channel toast and the screen stays. Under the new lines, the first press shows the same toast and arms the flag. The second press restores [true, false, false, false, false, false] and calls `backToList()`. If the user ticks the third channel between the two presses, the click clears the flag and the device passes. The next back press then leaves, keeping [false, false, true, false, false, false], just as today.

When the channel count is not 6, the footer bind forces the channels to a single `true` and hides the selector. `checkChannels()` then always passes, so the discard path can be reached only when `checkActions()` fails. Add mode is untouched: its back press still clears the device, and the save button still validates before calling `saveDevice`.

One more case: `signalFillingErrors()` reports missing actions before missing channels, and `checkActions()` can fail if an action slot beyond the three fixed ones holds code 0. The discard path still only restores channels. Those slots cannot be edited here, so restoring channels returns the device to what was stored as far as the user's own changes go. `canDiscardChanges()` looks only at the snapshot's channels.

The remove button keeps clearing the device and returning. It does not touch the snapshot, which is fine because the screen is left at that point.

Comments need mending in three places. The class header says the update-mode back press enforces the checks; it should mention the second-press escape. The `onBackPressed` javadoc says leaving is allowed only once `checkDevice` passes, which becomes false. The footer comment about update-mode edits being kept through the validated back press needs the discard case added.

No caller changes. The activity still builds the fragment through `newInstanceUpdate` and `newInstanceAdd`, and still forwards its back press to `onBackPressed()`. The `Interaction` interface is unchanged, and the only new bundle entry lives in the fragment's own saved state.

A test should pin down four things. First, one back press on an update-mode device with no enabled channels does not call `backToList()`, and a second press does, with the original channels restored. Second, a channel click between the presses prevents the discard. Third, a device that opened with no enabled channels never leaves through this path. Fourth, after recreation with saved state, the restored channels are the ones from the first opening, not the edited ones.

@@ -6,7 +6,10 @@
  * object taken from the list. The host activity, which must implement Interaction, is asked to
  * save by position or to return to the list. A device passes only when at least one channel is
  * enabled and no action has code 0. Both the save button and the update-mode back press enforce
- * this, showing a toast otherwise.
+ * this, showing a toast otherwise. In update mode a second back press in a row on a device that
+ * still fails the checks gives up the edits: the channel selection the device had when the screen
+ * first opened is put back and the host returns to the list, provided that selection had at least
+ * one enabled channel.
  */
 package it.elretra.nfcmodule.nfc.sections.krono.devices;
 
@@ -48,6 +51,11 @@
     private static final String STATE = "STATE";
 
     /**
+     * Saved-state only key for the channel selection taken when the screen first opened.
+     */
+    private static final String ORIGINAL_CHANNELS = "ORIGINAL_CHANNELS";
+
+    /**
      * Mode values stored under STATE; they choose the title, which footer button is shown and what
      * a back press does.
      */
@@ -77,6 +85,13 @@
 
     // Indicates the mState of this fragment
     private int mState;
+
+    // Channel selection the device had when this screen first opened, used to give up
+    // update-mode edits
+    private List<Boolean> mOriginalChannels;
+
+    // True once a blocked back press in update mode has warned the user, so the next one discards
+    private boolean mDiscardArmed;
 
     public DetailsFragment() {
         // Required empty public constructor
@@ -131,6 +146,8 @@
             mDevicePosition = savedInstanceState.getInt(DEVICE_POSITION);
             // Get the mState of this fragment
             mState = savedInstanceState.getInt(STATE);
+            // Get the channel selection taken when the screen first opened
+            mOriginalChannels = fromArray(savedInstanceState.getBooleanArray(ORIGINAL_CHANNELS));
         } else {
             // Get the device position within the list
             mDevicePosition = getArguments().getInt(DEVICE_POSITION);
@@ -141,6 +158,11 @@
 
         // Retrieve the selected device using the position
         mDevice = Global.kronoData.getDevices().get(mDevicePosition);
+
+        // Take the snapshot only on the first creation; after recreation the device already holds
+        // the user's edits, so the copy restored from the saved state is kept instead.
+        if(mOriginalChannels == null)
+            mOriginalChannels = new ArrayList<>(mDevice.getChannels());
 
         // Inflate the layout for this fragment
         View rootView =  inflater.inflate(R.layout.fragment_devices_details, container, false);
@@ -196,6 +218,45 @@
     }
 
     /**
+     * True when the channel selection taken as the screen opened has an enabled channel, so
+     * putting it back cannot leave the device without channels.
+     */
+    private boolean canDiscardChanges(){
+        if(mOriginalChannels == null)
+            return false;
+        for(Boolean c : mOriginalChannels)
+            if(c)
+                return true;
+        return false;
+    }
+
+    /**
+     * Puts back the channel selection the device had when the screen opened. Actions need no
+     * restoring because the rows fix them and the user cannot change them here.
+     */
+    private void discardChanges(){
+        mDevice.setChannels(new ArrayList<>(mOriginalChannels));
+    }
+
+    private static boolean[] toArray(final List<Boolean> list){
+        if(list == null)
+            return null;
+        boolean[] array = new boolean[list.size()];
+        for(int i = 0; i < array.length; i++)
+            array[i] = list.get(i);
+        return array;
+    }
+
+    private static List<Boolean> fromArray(final boolean[] array){
+        if(array == null)
+            return null;
+        List<Boolean> list = new ArrayList<>();
+        for(boolean b : array)
+            list.add(b);
+        return list;
+    }
+
+    /**
      * At most one toast is shown: missing actions are reported before missing channels.
      */
     public void signalFillingErrors(){
@@ -206,8 +267,10 @@
     }
 
     /**
-     * In add mode leaving discards the entry by clearing it. In update mode leaving is allowed
-     * only once checkDevice passes; otherwise the missing part is reported.
+     * In add mode leaving discards the entry by clearing it. In update mode leaving keeps the
+     * edits once checkDevice passes; otherwise the missing part is reported, and a second back
+     * press in a row puts back the channels the device had on opening and leaves, as long as
+     * those channels had one enabled.
      */
     public void onBackPressed(){
         if(mState == STATE_ADD){
@@ -215,8 +278,19 @@
             mListener.backToList();
         }
         else if(mState == STATE_UPDATE){
-            if(checkDevice()) mListener.backToList();
-            else signalFillingErrors();
+            if(checkDevice()){
+                mListener.backToList();
+            }
+            else if(mDiscardArmed && canDiscardChanges()){
+                // Second back press in a row on an incomplete device: give up the edits.
+                discardChanges();
+                mDiscardArmed = false;
+                mListener.backToList();
+            }
+            else {
+                signalFillingErrors();
+                mDiscardArmed = true;
+            }
         }
     }
 
@@ -231,6 +305,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(DEVICE_POSITION, mDevicePosition);
         outState.putInt(STATE, mState);
+        outState.putBooleanArray(ORIGINAL_CHANNELS, toArray(mOriginalChannels));
     }
 
     private class Section extends StatelessSection {
@@ -318,6 +393,8 @@
                         // Each click copies the selector's current state into the device.
                         List<Boolean> enabledChannels = footerHolder.csvChannels.getEnabledChannels();
                         mDevice.setChannels(enabledChannels);
+                        // Editing again after a warning means the next back press warns again.
+                        mDiscardArmed = false;
                     }
                 });
             }else {
@@ -352,7 +429,8 @@
             });
 
             // Add mode offers only save and update mode only remove. Update-mode edits already
-            // live in the device and are kept through the validated back press.
+            // live in the device and are kept through the validated back press, or given up by a
+            // second back press in a row while the device is still incomplete.
             if(mState == STATE_ADD){
                 footerHolder.saveButton.setVisibility(View.VISIBLE);
                 footerHolder.removeButton.setVisibility(View.GONE);
